The video screen does not cope with interruptions. Rotating the device while a clip plays recreates the screen, and the clip starts again from the beginning. Pressing Home, or taking a call, and then coming back can leave the screen blank with the clip stopped. The only way out is then the back button, because the screen closes by itself only when a clip finishes. Playback should continue from where it stopped in both cases, and the screen should still close by itself when the clip ends.

Today the screen has one lifecycle hook, onCreate. It inflates the layout, finds the VideoView and calls playVideo. playVideo picks a raw resource from the key in Menu.senderInfo, sets the URI, removes the media controller and calls vd.start(). After the branches it installs a completion listener that calls finish(). Nothing saves the playback state. Nothing runs when the activity is paused, resumed or recreated.

This causes two separate failures.

The first is recreation. On a rotation the default configuration handling destroys the activity and builds a new one, so onCreate runs again. playVideo then calls setVideoURI and start on a fresh VideoView, so the clip always starts from zero. Suppose the user is 42 seconds into the "havlu2" clip and turns the phone. The same clip starts again at 0 ms. These are short instructional clips, so losing the place and watching the start again is a real annoyance.

The second failure happens when the activity leaves the foreground. The VideoView releases its player when its surface is destroyed, which happens around onStop. It also clears its target state, so when the surface comes back it probably does not restart on its own. Nothing in this class asks it to start again. The user comes back to a black view. The clip never reaches its end, so the completion listener never calls finish(), and the screen is stuck until the user presses back. This second failure is the worse one. It breaks the screen's main promise of playing the clip and then returning to the menu.

My plan is to keep the clip choice in playVideo exactly as it is, with its fifteen branches, its fallback to kubaton_4 and its null media controller. I will add the lifecycle handling around it. An int field named position holds the last known playback position in milliseconds. A boolean named resumePending records that onPause has run and the next onResume must restart playback.

In onPause, if the view is playing, I read getCurrentPosition() into position, then call vd.pause() and set resumePending. I check isPlaying before reading because getCurrentPosition is only meaningful once the player is prepared. If the player is still preparing, the stored value should stay as it is: 0 on a fresh start, or the restored value after a rotation. In onResume, when resumePending is set, I clear it, call vd.seekTo(position) and then vd.start(). If the player is gone, seekTo records the position for the next prepare and start marks the target state as playing. When the surface is recreated, the view reopens the same URI, seeks and plays. If the activity was only partly covered and the surface stayed alive, the same two calls continue playback from the paused frame.

For recreation I override onSaveInstanceState. It refreshes position from the view if the view is playing and puts the value into the bundle under a private constant key, STATE_POSITION. In onCreate, after playVideo has set the URI and started, I read the value back when savedInstanceState is not null and call vd.seekTo(position). Calling seekTo after setVideoURI matters. setVideoURI resets the pending seek to zero, so a seek before it would be lost. A seek after it is kept until the player is prepared, and is then applied before playback begins because start already set the target state. In the 42-second example the old activity saves 42000, the new activity restores it in onCreate, seeks to 42000 and plays from there.

I considered another approach suggested by the code. Each branch could only choose a resource id, and the URI setting and starting would happen once, in onResume. That would remove much of the repetition. But it would rewrite every branch, and this fix does not need it. playVideo starting the clip itself is correct for a first launch and for a recreated activity, because onCreate follows it with the seek. It is also what MenuTest relies on when it presses the havlu2 button and gets a Video activity back. Keeping playVideo unchanged keeps the key matching and the fallback clip exactly as they are.

The ordering needs care. onResume always runs after onCreate, with only onStart in between. On a first launch resumePending is false, so onResume does nothing and the clip plays once from 0. After a rotation resumePending is also false in the new instance, because fields start fresh. The seek from onCreate is the only positioning applied, and there is no second start. Only a real pause followed by a resume goes through the seek-and-start path. The flag is cleared there, so a later onResume without a new pause does nothing.

Other edge cases: if the clip ends while the activity is in the foreground, the existing listener still calls finish(), and nothing new interferes. When finish() runs, onPause follows. onPause pauses a view that is about to go away, which is harmless, and nothing resumes it. A pause while the player is still preparing leaves position unchanged. vd.pause() then only changes the target state, and the later start in onResume sets it back to playing. Saved state on older platform versions can be written before onPause. That is why onSaveInstanceState reads the current position itself instead of trusting whatever onPause last stored.

The bundle key is private to this activity, and the value is only ever read back by the same class. No other screen or stored format depends on it. Menu still launches the screen with a plain intent and still sets senderInfo the same way. No public name changes. No new import is needed either: Bundle and VideoView are already imported, and every VideoView method I call is part of the same widget the file already uses.

The header comment says what the screen does. It now needs a sentence saying that playback continues after the screen is left or recreated. The comment above the completion listener stays true, because the listener is still installed after start in every branch and still calls finish().

A test should pin down both paths. For recreation, start the activity with a known key such as "havlu2" and advance playback to some position. Recreate the activity through the test framework's lifecycle controller, then check that the restored instance's VideoView was asked to seek to that position and not left at zero. For the pause path, drive the activity through pause and resume and check that start is called again after the seek. Also check that a first launch, with no pause, calls neither seek nor a second start.

One limit remains. If the process is killed while in the background, the saved bundle still carries the position, but Menu.senderInfo is a static field and probably resets with the process. The clip choice could then fall through to the else branch. That is a separate weakness in how the key travels from Menu. This change is about the playback position only, so I leave it alone.

@@ -3,7 +3,9 @@
  * Menu.senderInfo, and closes this screen when playback ends. onCreate inflates the layout and
  * looks up the VideoView before calling playVideo, which needs vd to be set. Each branch builds an
  * android.resource URI from the package name and a raw resource id, removes the playback controls
- * and starts playing.
+ * and starts playing. The playback position survives the activity being paused or recreated, so
+ * coming back to the screen or rotating the device continues the clip instead of restarting it or
+ * leaving it stopped.
  */
 package com.dorveno.kravmaga;
 
@@ -14,13 +16,25 @@
 import android.widget.VideoView;
 
 public class Video extends Activity {
+	private static final String STATE_POSITION = "position";
 	private VideoView vd;
+	// Last known playback position in milliseconds, kept while the activity is in the background
+	// and across recreation so playback continues from where it stopped.
+	private int position;
+	// True between onPause and the next onResume, so onResume knows it has to restart playback.
+	private boolean resumePending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video);
 		vd = (VideoView) findViewById(R.id.videoView1);
 		playVideo();
+		if(savedInstanceState != null){
+			// Recreated, e.g. after rotation: continue from the saved position instead of starting
+			// the clip over. This has to follow setVideoURI, which resets any pending seek.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			vd.seekTo(position);
+		}
 
 	}	
 
@@ -134,5 +148,37 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The VideoView drops its player when its surface goes away and does not restart on its
+		// own, so remember where playback is and pause; onResume starts it again.
+		if(vd.isPlaying()){
+			position = vd.getCurrentPosition();
+		}
+		vd.pause();
+		resumePending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(resumePending){
+			resumePending = false;
+			vd.seekTo(position);
+			vd.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, so read the position from the view while it still plays.
+		if(vd.isPlaying()){
+			position = vd.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
 
 }
